The hot order list has no way to fetch current data. Pull-down refresh is switched off, so someone who wants to see new orders has to run a search or reopen the screen.

Please let users pull down to reload the list from the first page, keeping the search they last ran. Loaded rows should stay on screen until the new ones arrive. If the refresh fails, those rows should remain and load-more should carry on from where it was.

The loading indicators must also stop when the server answers with an unsuccessful result, which today only shows a message.

The screen already contains a SmartRefreshLayout, and the code already calls finishRefresh on it after a successful reply and after a failure. But initDataAndEvent calls setEnableRefresh(false), so the user can never start a refresh. The remaining triggers are the load-more listener and the keyboard search. Running the same search again does reload page 1, but that is a roundabout way to ask for fresh orders.

Most of what a refresh needs exists. According to the comment on startPage, a value of 1 makes the reply clear the old rows. The search handler relies on this: it sets startPage to 1 and calls getOrderList. A refresh can do the same without touching searchKey, so the reloaded list keeps the filter that the user last submitted.

A refresh should use searchKey and not the current text of the search field. Someone may have typed half a new term before pulling down, and that term has not been submitted. The search handler remains the only one of these triggers that changes the key, so pulling down never turns into an unexpected search.

The difficult case is failure. Suppose three pages are loaded, so startPage is 4. If a refresh sets startPage to 1 and its request fails, the rows of all three pages are still on screen, but startPage is now 1. The next load-more would then ask for page 1, and its reply would replace three pages of rows with one. A user who only scrolled further down would see the list shrink.

To avoid that, I remember the page in a private pageBeforeRefresh before setting startPage to 1, and I put it back when a first-page request fails. With startPage at 4, a pull sets pageBeforeRefresh to 4 and startPage to 1. If the reply succeeds, startPage++ moves it to 2. If the reply fails, startPage returns to 4 and the next load-more continues after the rows that are still displayed.

An alternative is to leave startPage alone and pass the page number to getOrderList as a parameter. However, the stale-reply check compares requestPage with startPage, as the first line of onFailure shows. A refresh that did not move startPage would need a different check, such as a request counter. Keeping startPage as the single source of truth leaves that check as it is, and it still works for refreshes: a page 4 reply that arrives while startPage is 1 is ignored.

The restore must not affect ordinary load-more failures. After an earlier refresh, pageBeforeRefresh may still hold an old value such as 4 while startPage has since reached 6. The failure handler therefore restores the page only when startPage is 1. A failed request for page 6 leaves startPage at 6, so the next attempt asks for page 6 again, as it does today.

A search needs care for the same reason. It also sets startPage to 1, and if it failed with an old pageBeforeRefresh of 4, the handler would move the new search on to page 4. Resetting pageBeforeRefresh to 1 in the search handler prevents this: a failed search leaves startPage at 1, exactly as now. The first load is covered too, because the field starts at 1.

Two first-page requests can also overlap. If a second pull starts while startPage is already 1, recording that 1 would lose the real position, so refreshOrderList records the page only when startPage is greater than 1. If both requests then succeed, the first reply moves startPage to 2, and the second, which was made for page 1, no longer matches and is ignored.

There is a related gap in the unsuccessful branch of onSuccess. It shows the 网络异常 toast and does nothing else, so neither finishLoadmore nor finishRefresh is called. Today, if the server rejects a load-more for page 3, the toast appears but the footer is never told to stop. With pull-down enabled, the header would have the same problem, so this branch has to be handled as part of the feature.

Both failure paths therefore go through one handler, which restores the page if needed and then stops both indicators in the failed state. For the rejected page 3 request, the toast still appears, startPage stays at 3, and finishLoadmore(false) is called. I keep the toast only in the branch that has it now, because adding one to onFailure would change what the user sees for network errors, and BaseObserver may already report those.

The pair of finish calls would otherwise be written out for both outcomes, so a small helper takes the success flag and makes them in the same order as before, finishLoadmore first. On success it still runs after finishLoadmoreWithNoMoreData and before setAdapterData. The refresh calls getOrderList without the loading state, just as load-more does, since the pull-down header already shows that work is in progress.

I have no layout at hand to confirm which header the refresh view uses. The library probably supplies a default one when the layout declares none, but this still has to be checked on a device, together with pulling down when the list is empty. The file-level comment and the comment on startPage also need updating, since startPage will no longer go up only after a successful reply.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more asks for page 4. It should then let a refresh succeed and check that only page 1 rows remain, that startPage is 2 and that the request carried the submitted search key. A third case should fail a search after an earlier refresh and check that startPage stays at 1. The last should return an unsuccessful result for a load-more and check that the footer stops and the page does not move.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of hot orders. getOrderList asks for ten orders on page
  * startPage, filtered by searchKey; on success it adds them to listData, gives the whole list to
  * HomeCgAdapter and moves startPage forward. Load-more asks for the next page, while a keyboard
- * search sets startPage back to 1, so the next reply replaces the list. Replies whose page or key
- * no longer match the current state are ignored. Tapping a row opens NewOrderDetailActivity with
- * that order's id, and onDestroy disposes the latest subscription.
+ * search or a pull-down refresh sets startPage back to 1, so the next reply replaces the list. A
+ * refresh keeps the current searchKey, and if it fails, the loaded rows stay and load-more carries
+ * on from the page it had reached. Replies whose page or key no longer match the current state are
+ * ignored. Tapping a row opens NewOrderDetailActivity with that order's id, and onDestroy disposes
+ * the latest subscription.
  */
 package com.syroto.shengyihui.main.fragment.home.hotoffer
 
@@ -47,10 +49,19 @@
     private var disposable: Disposable? = null
 
     /**
-     * The page the next request will ask for. A value of 1 makes the reply clear the old rows, and
-     * it only goes up after a successful reply.
+     * The page the next request will ask for. A value of 1 makes the reply clear the old rows. It
+     * goes up by one after a successful reply, and a failed refresh puts it back to
+     * pageBeforeRefresh.
      */
     public var startPage = 1
+
+    /**
+     * The value startPage had before the latest refresh set it to 1. Say pages 1 to 3 are loaded
+     * and a refresh fails: the rows of all three pages are still shown, so startPage has to become
+     * 4 again, or the next load-more would replace them with page 1. It is 1 when there is no
+     * earlier position to go back to, as on the first load and after a new search.
+     */
+    private var pageBeforeRefresh = 1
 
     // 关键字
     private var searchKey: String = ""
@@ -97,10 +108,7 @@
                             if (t.data.countPage == startPage) {
                                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmoreWithNoMoreData()
                             }
-                            // Both indicators are finished here, whichever one started the
-                            // request.
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore(true)
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
+                            finishIndicators(true)
 
                             adapter.setAdapterData(listData)
                             // The page only moves forward on success, so after a failure the next
@@ -108,17 +116,51 @@
                             startPage++
                         } else {
                             showToast(this@HotOfferAct, "网络异常")
+                            handleLoadFailure()
                         }
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                         if (requestPage != startPage || requestKey != searchKey) return
-                        // On failure both indicators stop in the failed state and startPage stays
-                        // the same.
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore(false)
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+                        handleLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Reloads the list from page 1 with the current searchKey. Text that was typed but not yet
+     * searched for is not used. The loaded rows stay visible until the reply arrives.
+     */
+    private fun refreshOrderList() {
+        // startPage is already 1 while another first-page request is running. The remembered page
+        // is kept in that case, because recording 1 would lose the real position.
+        if (startPage > 1) {
+            pageBeforeRefresh = startPage
+        }
+        startPage = 1
+        getOrderList()
+    }
+
+    /**
+     * Handles a failed or unsuccessful reply to the current request. The rows are left as they
+     * are, and both indicators stop in the failed state.
+     */
+    private fun handleLoadFailure() {
+        // Only a first-page request can be a refresh. A failed load-more keeps its startPage, so
+        // the next one asks for the same page again.
+        if (startPage == 1) {
+            startPage = pageBeforeRefresh
+        }
+        finishIndicators(false)
+    }
+
+    /**
+     * Finishes both the load-more and the refresh indicator, whichever one started the request.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishLoadmore(success)
+        refreshLayout.finishRefresh(success)
     }
 
     /**
@@ -156,8 +198,11 @@
             }
         })
 
-        // 关闭刷新
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        // 下拉刷新
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            refreshOrderList()
+        }
 
         // Asks for startPage, which already points past the last page loaded.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadmoreListener {
@@ -172,6 +217,8 @@
                     searchKey = ""
                     findViewById<ClearEditText>(R.id.search_edit).setHint("搜索订单")
                 }
+                // A failed search must not go back to the page of an earlier refresh.
+                pageBeforeRefresh = 1
                 //重新初始化 初始值(新列表都是第一页)
                 startPage = 1
                 getOrderList(showLoading = true)
